The waits in the first-start sheet test give up silently. When the sheet or the language picker never turns up, the test dies on a bare null failure that says nothing about what was awaited or what was on screen. Worse, a language picker that stays open after a choice goes unnoticed, because that wait simply runs out and the test carries on. A wait that runs out should fail the test there, saying what it was waiting for and which fragments the activity held, each with or without a view. Waits that succeed should behave as they do now.

The helper waitFor runs the main looper for up to 300 rounds, moving its clock 50 ms each time and sleeping 10 ms of real time, and returns as soon as the check holds. If the check never holds, the function simply ends. Its own comment admits this and leaves the failure to the caller's !! or assertions. So the quality of a failure depends entirely on what each caller happens to do next, and the callers differ.

Two of the waits are for something to appear. In firstStartSheet the lambda stores whatever findFragmentByTag returns and wants its view to be non-null, and then the function returns sheet!!. If the fragment never arrives, that is a null pointer failure with no context. If the fragment arrives but its view does not, sheet!! succeeds and the trouble only surfaces later, most likely at requireView. The language picker wait has the same shape, followed by picker!!.requireView(). In neither case does the failure say which of the two happened.

The other two waits are for something to go away. After continue is pressed, an assertNull repeats the condition, so a sheet that stays is caught. After Arabic is picked, the wait for the picker to go has no such partner: the next check is on the stored tag, and nothing that follows looks at the picker again. A picker that saves the choice but stays open therefore gets through. That is a real hole, since the wait is written as though closing were part of the expected behaviour.

I could add an assertNull after the picker wait and leave the rest alone. That closes the hole, but the appearing waits stay as opaque as before, and the next wait somebody writes can fall into the same trap. Returning a boolean from waitFor has the same flaw, because a caller can ignore it. Failing inside waitFor covers every caller at once, and an AssertionError is what JUnit reports as a failed check. It needs no new import either.

A failure with only "timed out" in it would still be thin, so I want each caller to pass a short description of what it awaits, and the activity too, so that waitFor can list the fragments held by supportFragmentManager. That is the manager all four checks already query. For each fragment I print the tag, or the class name where the tag is null, and whether it has a view. The view matters because two of the checks hinge on it. I make both parameters required: a default description would soon be the only one anybody used.

Take the case where the first-start sheet never shows and the manager holds no fragments. Today the wait runs through its 300 rounds, returns, and sheet!! throws a null pointer exception. With the new behaviour the test stops with "Timed out waiting for AppFirstStartDialog to have a view; fragments: none". Had the sheet been added without a view, the list would read "AppFirstStartDialog (no view)" instead, which points at a quite different fault.

Now take a picker that stores "ar" and never closes, with the two sheets as the only fragments. Today the last wait runs out, the assertEquals on the stored tag finds "ar", and the open picker is never mentioned. With the new behaviour the test fails at the wait with "Timed out waiting for SelectLanguageBottomSheet to be gone; fragments: AppFirstStartDialog (with view), SelectLanguageBottomSheet (with view)".

There are some edges to keep in mind. The fragments list holds only added fragments, while findFragmentByTag can probably also find one that is on its way out, so the list is a strong hint and not proof; the description in front of it always states the awaited condition. Fragments nested inside others do not appear, which is acceptable because the checks do not search there. The time budget stays at about 15 s of looper time, and a check that holds in any round still returns at once. Nothing slows down on the passing path, and the description of the fragments is only built after the last round.

The existing checks all stay, including the assertNull that now merely confirms what the wait has established; it is cheap and states the intent of the test. The comment in waitFor about returning quietly becomes false, so it has to change, and the opening comment that sends every wait through waitFor should mention the new failure. I see no need for a test of the helper itself. What the cases now pin down in addition is that the picker closes once a language is chosen. I expect the app already does this, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric until the first-start sheet shows, then works through its
  * views. One test presses continue and checks the stored agreement flag. The other opens the
  * language picker, picks its second entry, and checks both the stored tag and the label on the
- * first sheet. Fragments are found by their tags, and every wait goes through waitFor.
+ * first sheet. Fragments are found by their tags, and every wait goes through waitFor, which fails
+ * the test when its time runs out and says what was awaited and which fragments were there.
  */
 package com.calmenex.animeista
 
@@ -35,12 +36,25 @@
      */
     init { StandIn.backend }
 
-    /** Runs the main looper (its clock too: the sheet shows after a delay) until [check] holds. */
-    private fun waitFor(check: () -> Boolean) {
+    /** Lists the fragments [activity] holds, by tag (or class name without one), for a failure message. */
+    private fun describeFragments(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString { fragment ->
+            val name = fragment.tag ?: fragment.javaClass.simpleName
+            // A sheet that was added but never built its view is a different fault from one that
+            // was never shown, so the two are told apart.
+            if (fragment.view != null) "$name (with view)" else "$name (no view)"
+        }
+    }
+
+    /** Runs the main looper (its clock too: the sheet shows after a delay) until [check] holds.
+     *  Fails the test if it never does, with [what] was awaited and the fragments of [activity]. */
+    private fun waitFor(activity: MainActivity, what: String, check: () -> Boolean) {
         // Runs up to 300 rounds, each moving the looper clock 50 ms and sleeping 10 ms of real
-        // time, which is about 15 s of looper time; if the check never holds it returns quietly
-        // and leaves the failure to the caller's !! or assertions.
+        // time, which is about 15 s of looper time.
         repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (check()) return; Thread.sleep(10) }
+        throw AssertionError("Timed out waiting for $what; fragments: ${describeFragments(activity)}")
     }
 
     private fun firstStartSheet(): Pair<MainActivity, AppFirstStartBottomSheet> {
@@ -48,14 +62,19 @@
         var sheet: AppFirstStartBottomSheet? = null
         // The sheet counts as ready only once its view exists, since the tests look up its buttons
         // through requireView.
-        waitFor { sheet = activity.supportFragmentManager.findFragmentByTag("AppFirstStartDialog") as AppFirstStartBottomSheet?; sheet?.view != null }
+        waitFor(activity, "AppFirstStartDialog to have a view") {
+            sheet = activity.supportFragmentManager.findFragmentByTag("AppFirstStartDialog") as AppFirstStartBottomSheet?
+            sheet?.view != null
+        }
         return activity to sheet!!
     }
 
     @Test fun continueAgreesAndClosesTheSheet() {
         val (activity, sheet) = firstStartSheet()
         sheet.requireView().findViewById<View>(R.id.action_continue).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AppFirstStartDialog") == null }
+        waitFor(activity, "AppFirstStartDialog to be gone") {
+            activity.supportFragmentManager.findFragmentByTag("AppFirstStartDialog") == null
+        }
         // The preference is read with a default of false, so the test fails if continue never
         // writes it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -67,13 +86,19 @@
         val (activity, sheet) = firstStartSheet()
         sheet.requireView().findViewById<View>(R.id.action_app_language).performClick()
         var picker: SelectLanguageBottomSheet? = null
-        waitFor { picker = activity.supportFragmentManager.findFragmentByTag("SelectLanguageBottomSheet") as SelectLanguageBottomSheet?; picker?.view != null }
+        waitFor(activity, "SelectLanguageBottomSheet to have a view") {
+            picker = activity.supportFragmentManager.findFragmentByTag("SelectLanguageBottomSheet") as SelectLanguageBottomSheet?
+            picker?.view != null
+        }
         val list = picker!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The list gets no size on its own here, so it is measured and laid out by hand at 1080 by
         // 2000 px, which binds the holder the next line needs.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.action_select).performClick()   // Arabic
-        waitFor { activity.supportFragmentManager.findFragmentByTag("SelectLanguageBottomSheet") == null }
+        // This wait is also the check that the picker closes once a language is chosen.
+        waitFor(activity, "SelectLanguageBottomSheet to be gone") {
+            activity.supportFragmentManager.findFragmentByTag("SelectLanguageBottomSheet") == null
+        }
         // With an empty default, a missing write fails the comparison.
         assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(activity)
             .getString(activity.getString(R.string.preference_app_language), ""))
